The terms dialog is laid out correctly only for the first view an instance builds and only for the screen it opened on. If the same instance is shown again, or its view is rebuilt, the new content never gets its responsive sizes, and the bindings of the earlier view stay tied to the fragment. If the screen dimensions change while the dialog is open and the activity is not recreated, the window keeps its old size. Every view should be scaled exactly once, a destroyed view should be let go, and the window should keep its usual margins on the current screen.

The trouble starts with `mIsResponsiveApplied`. It is a field of the fragment, starts as false, and becomes true the first time `onStart` calls `UiUtil.setResponsiveSize` on the binding's root. Its aim is sound: `onStart` runs again whenever the fragment returns to the foreground, and the tree should not be scaled a second time. But the flag records a fact about one view tree while living as long as the fragment object, and those two lifetimes differ.

A `DialogFragment` can build its view more than once. A caller can keep the instance, dismiss it and show it again, or the fragment manager can detach and reattach it. Each time the framework asks for a new view, and Java fields keep whatever they held. I don't know whether a caller does this today, and that is worth checking, but nothing in the class rules it out and the framework permits it.

Take one instance shown twice. On the first showing the flag is false, the root is scaled and the flag becomes true. On the second showing `onStart` finds the flag still true and skips the call, so the new tree keeps the sizes it was inflated with while the corner radii on `rlTop`, set during view creation, are responsive again. With the flag cleared when a view is destroyed, the second showing sees false, scales its own root and sets the flag, and a later return to the foreground still sees true and does nothing.

The same mismatch appears in `mBinding.setLifecycleOwner(this)`. The fragment outlives its view, so across a detach and reattach a binding from the earlier view is still observing on behalf of a lifecycle that becomes started again, and it can go on receiving view model changes for a layout no longer on screen. The owner that matches the binding is `getViewLifecycleOwner()`, which the framework makes available from `onCreateView` until the view is destroyed. When that lifecycle ends, its LiveData observers are dropped with it.

The `mBinding` field also keeps the old view tree reachable until another view replaces it. The binding in turn holds the dialog through its `getDialog` and `setDialog` pair, so the two objects refer to each other. Clearing the field in `onDestroyView` makes its meaning exact: it is non-null precisely while the fragment has a view. I rely on that meaning again for the window size.

The third stale value is the window size. `onStart` reads the display metrics, subtracts `UiUtil.getPx(48)` and `UiUtil.getPx(128)`, and calls `setLayout` with fixed pixel numbers. If the hosting activity is recreated on a configuration change this is harmless, because a new `onStart` follows. If the activity handles the change itself, no new start is guaranteed and the numbers stay as they were. Which case applies depends on the manifest and still has to be checked, but the dialog shouldn't depend on it.

With the values from the existing comment, a 1080x1920 screen and margins of 144 and 384, the window is 936x1536. Turn that screen to 1920x1080 without recreating the activity and the present code leaves the window requesting 936x1536, taller than the 1080 pixels available. Doing the same calculation again gives 1776x696, which keeps the intended margins. So I want the calculation in one private method, `resizeWindow`, used by both `onStart` and `onConfigurationChanged`.

In `onConfigurationChanged` the guard matters. The fragment can receive that callback between two views, when there is no dialog, and the sizing code goes through `Objects.requireNonNull(getDialog())`. Checking `mBinding != null` there is enough, because the field is now empty whenever the view is gone. A change that arrives in that gap loses nothing, since the next `onStart` measures the screen anyway.

An obvious alternative for the flag is to drop it and scale in `onViewCreated`, which runs once per view. I prefer not to move the call. A dialog's content is attached to its window only after that callback, so the root may not have layout parameters yet, and `setResponsiveSize` probably works on exactly those. Keeping the call in `onStart`, after the window is sized, preserves the order that works for the first showing. Resetting the flag in `onCreateView` would also cure the scaling, but `onDestroyView` lets the flag and the binding be cleared together, in the place where the view really ends.

I also deliberately do not scale again on a configuration change. `setResponsiveSize` sits behind a run-once flag, which suggests that a second pass over the same tree would compound the first. Only the window follows the new dimensions; the content keeps the scale it got when its view was first started and lays itself out in the new space. In `onDestroyView` I call `super` first so that the framework tears down its dialog before I clear the fields; all of this happens on the main thread, so no callback can slip in between.

Some comments need care. The class header says the fragment is the binding's lifecycle owner, which stops being true, so it has to describe the view's lifecycle and the per-view state instead. The note beside the flag should say that scaling happens once for each view tree, and the worked example about margins should travel with the calculation it explains.

A test should show one instance, dismiss it, show it again, and check that a child with a responsive size measures the same both times. Another should move the fragment to the background and back and check that sizes do not change. For the window, calling `onConfigurationChanged` after the metrics change should yield the new screen minus the two margins, and calling it while the fragment is detached should do nothing and throw nothing. A detach and attach with a view model update afterwards should touch only the new layout.

@@ -3,12 +3,17 @@
  * binding, to an OnlineExamTermsViewModel. onCreateView obtains the view model, inflates the
  * binding, styles the rounded card and clears the window background. onViewCreated then asks the
  * view model to load the text, and onStart sizes the window to the screen minus fixed margins.
- * Because the fragment is the binding's lifecycle owner, LiveData changes in the view model reach
- * the layout while the fragment is at least started.
+ * onConfigurationChanged repeats that sizing when the screen changes under an open dialog.
+ *
+ * One instance can build its view several times, for example when it is shown again after being
+ * dismissed. The binding and the scaling flag therefore belong to a single view, and onDestroyView
+ * clears both. The view's lifecycle is the binding's lifecycle owner, so LiveData changes in the
+ * view model reach the layout while that view is at least started, and never a destroyed one.
  */
 package ir.talneto.gajino.ui.onlineexam.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +39,10 @@
 
 public class OnlineExamTermsDialog extends DialogFragment {
 
+    // Non-null only while the fragment has a view.
     private DialogOnlineExamTermsBinding mBinding = null;
     private OnlineExamTermsViewModel mViewModel = null;
+    // Tells whether the view tree of the current mBinding has been scaled already.
     private boolean mIsResponsiveApplied = false;
 
     @Override
@@ -71,7 +78,9 @@
         mBinding.rlTop.setTopLeftRadiusDp(UiUtil.getResponsiveSizeInDP(30));
         mBinding.rlTop.setTopRightRadiusDp(UiUtil.getResponsiveSizeInDP(30));
 
-        mBinding.setLifecycleOwner(this);
+        // The fragment can outlive this view, so the binding follows the view's own lifecycle and
+        // stops observing the view model once the view is destroyed.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         return mBinding.getRoot();
     }
@@ -79,6 +88,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeWindow();
+
+        // The flag makes sure UiUtil.setResponsiveSize is applied once to each view tree, even
+        // though onStart runs again each time the fragment returns to the foreground.
+        // onDestroyView clears it, so that the next view is scaled too.
+        if (!mIsResponsiveApplied) {
+            UiUtil.setResponsiveSize(mBinding.getRoot());
+            mIsResponsiveApplied = true;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no window to size; the next onStart measures the screen anyway.
+        if (mBinding != null) {
+            resizeWindow();
+        }
+    }
+
+    private void resizeWindow() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -89,13 +119,6 @@
         int height = displayMetrics.heightPixels - UiUtil.getPx(128);
 
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(width, height);
-
-        // The flag makes sure UiUtil.setResponsiveSize is applied to the view tree once, even
-        // though onStart runs again each time the fragment returns to the foreground.
-        if (!mIsResponsiveApplied) {
-            UiUtil.setResponsiveSize(mBinding.getRoot());
-            mIsResponsiveApplied = true;
-        }
     }
 
     @Override
@@ -108,4 +131,13 @@
             mViewModel.loadTermsConditionText();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both fields describe the view that has just been destroyed. A later onCreateView on this
+        // instance starts with a new binding and an unscaled view tree.
+        mBinding = null;
+        mIsResponsiveApplied = false;
+    }
 }
